Interstitials picked at random between the two Unity placements are lost whenever the chosen placement fails to load. The failure callback is empty, so nothing is shown for that request even though the other placement might have an ad ready. A failed load of the random pick should hand over to the other placement once, so a single placement having no fill does not cost the impression. That second attempt should be the last, and a maintainer should be able to switch the fallback off and get the current behaviour back. Show failures can stay as they are.

Today loadIntAds builds a show listener and then a load listener that captures it. It rolls a number from 5 to 99 and calls UnityAds.load with either UNITY_INTERSTITIAL_ID1 or UNITY_INTERSTITIAL_ID2. When the load succeeds, onUnityAdsAdLoaded shows whichever placementId it was given. When it fails, onUnityAdsFailedToLoad contains only a "//load error" comment, so the request simply ends.

This is a real gap for this class. It holds two placements, and the point of the random pick is to spread requests across both. If one placement has no fill, or is misconfigured on the dashboard, roughly half of all calls do nothing, even though the other placement could probably serve an ad. The class already knows both ids, so falling back to the other one is something only this class can do sensibly. The two controllers that use it just construct it and call loadIntAds, and they have no idea which placement was picked.

I want the random choice to stay exactly as it is. The roll, the modulo test and the even and odd split (47 of 95 for the first id, 48 of 95 for the second) are unchanged. The difference is only what happens after a failed load. To get there I split the work. loadIntAds keeps its public signature and its random pick, and it hands the chosen id to a private loadAndShow(placement, allowFallback). The listener construction and the UnityAds.load call move into that method. Callers still call loadIntAds() with no arguments and get the same first load they get now.

The fallback lives in onUnityAdsFailedToLoad. If allowFallback is true, it calls loadAndShow with the other placement and passes false. That false is the whole loop guard. The second attempt's own failure callback sees allowFallback false and stops, so at most two loads run per loadIntAds call. If both placements fail, the two would otherwise ping-pong forever, so the guard matters. allowFallback is a method parameter that is never reassigned, so the anonymous listener can capture it as effectively final. The same already holds for the show listener captured from the enclosing scope.

To find the other placement I add a small otherPlacement helper. It returns UNITY_INTERSTITIAL_ID2 when given UNITY_INTERSTITIAL_ID1 and UNITY_INTERSTITIAL_ID1 otherwise. I use equals and not reference comparison, because the id comes back through the SDK callback and need not be the same String instance. I take the id from the callback's placementId rather than the captured placement. That matches how onUnityAdsAdLoaded already trusts its placementId, and the two are the same value here.

I considered an inline ternary inside the callback instead of a helper. A named method reads better inside an already nested anonymous class and keeps the mapping in one spot if a third placement ever appears. I also considered simply retrying the same placement. A no-fill on one placement is likely to repeat immediately, so the other placement is the better bet, and it matches the class's two-placement design.

For the switch I follow the existing field style: a package-private boolean in upper case next to TEST_MODE, named FALLBACK_TO_OTHER_PLACEMENT and defaulting to true. loadIntAds passes its value as allowFallback for the first attempt. Setting it to false gives back today's behaviour, where a failed load just ends. The field comment above the block says the fields are read in the constructor and in loadIntAds for the placements. That needs mending, because the placements and the new switch are now read while loading, partly inside loadAndShow and the failure callback.

Two other comments become false and need fixing. The file header says load and show failures are not acted on and nothing is retried. It will now say that a failed load tries the other placement once unless the switch is off, that show failures are still ignored, and that a failed fallback is not retried. The comment in onUnityAdsAdLoaded says the placement "chosen below" is the one shown. After the split the choice happens in loadIntAds, before loadAndShow is called, and the shown placement may be the fallback. I reword it to say the placement passed in, either the random pick or its fallback, is the one shown. The class javadoc also gains a short mention of the fallback.

Take a roll of 42. It is even, so today UNITY_INTERSTITIAL_ID1 ("Interstitial_Android") is loaded. If that load fails, nothing happens. With the new lines the same roll loads the same placement first. On failure, otherPlacement("Interstitial_Android") gives "Android_Interstitial2", which is loaded with allowFallback false. If that succeeds, onUnityAdsAdLoaded receives "Android_Interstitial2" and shows it on the Activity. If it also fails, the callback checks allowFallback, finds it false, and stops.

Take a roll of 17 with FALLBACK_TO_OTHER_PLACEMENT set to false. It is odd, so "Android_Interstitial2" loads, and a failure ends the request exactly as today.

There are edge cases I leave alone on purpose. loadIntAds still does not wait for initialization. If an early load fails because the SDK is not ready yet, the fallback load will probably fail the same way and the guard stops it after one extra call. That is harmless, but it is not a fix for the initialization race, and waiting for onInitializationComplete would be a separate change. The (Activity) cast in the show path is untouched, so a non-Activity context still fails the same way whichever placement ends up shown. Show failures stay ignored, as the task asks. I also do not retry on specific UnityAdsLoadError values. Any load failure triggers the single fallback, because most reasons the SDK gives are ones the other placement might not share.

A test with a mocked UnityAds static should pin down a few things. A failed load of ID1 triggers exactly one load of ID2, and a failed load of ID2 triggers exactly one load of ID1. When both fail, exactly two load calls happen. With the switch off, exactly one load call happens. A successful fallback load calls show with the fallback id. otherPlacement maps each id to the other.

@@ -2,8 +2,9 @@
  * Starts Unity Ads setup whenever an instance is constructed. On loadIntAds it loads one of two
  * interstitial placements, picked at random, and shows it from the load callback. The show
  * listener is built first because the load listener captures it. loadIntAds does not wait for
- * initialization to finish. Load and show failures are received but not acted on, so nothing is
- * retried.
+ * initialization to finish. If the chosen placement fails to load, the other placement is tried
+ * once in its place, unless FALLBACK_TO_OTHER_PLACEMENT is off. Show failures are received but
+ * not acted on, and a failed fallback is not retried.
  */
 package com.lanlevia.photoshop_basic_tutorial.ads_managers.ads_class;
 
@@ -18,13 +19,14 @@
 import java.util.Random;
 
 /**
- * Picks one of two Unity interstitial placements at random, loads it and shows it once loaded.
+ * Picks one of two Unity interstitial placements at random, loads it and shows it once loaded,
+ * falling back to the other placement once if the first load fails.
  */
 public class Unity_Interstitial_Rand {
 
     /**
-     * Plain per-instance fields, read once in the constructor (game id and test flag) and in
-     * loadIntAds (placements).
+     * Plain per-instance fields, read once in the constructor (game id and test flag) and when
+     * loading (placements and the fallback switch).
      */
     String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
 
@@ -32,6 +34,8 @@
     String UNITY_INTERSTITIAL_ID1 = "Interstitial_Android";
     String UNITY_INTERSTITIAL_ID2 = "Android_Interstitial2";
     boolean TEST_MODE = false;
+    // When the randomly chosen placement fails to load, try the other one once before giving up.
+    boolean FALLBACK_TO_OTHER_PLACEMENT = true;
 
 
     //========================
@@ -61,6 +65,23 @@
 
 
     public void loadIntAds() {
+        // Values run 5..99. Even rolls (47 of 95) load the first placement and odd rolls (48 of
+        // 95) the second.
+        int ads_rand = new Random().nextInt(95) + 5;
+
+        if (ads_rand % 2 == 0) {
+            //unity interstitial id1
+            loadAndShow(UNITY_INTERSTITIAL_ID1, FALLBACK_TO_OTHER_PLACEMENT);
+        } else {
+            //unity interstitial id2
+            loadAndShow(UNITY_INTERSTITIAL_ID2, FALLBACK_TO_OTHER_PLACEMENT);
+        }
+    }
+
+
+    // Loads one placement and shows it once loaded. allowFallback lets a load failure hand over to
+    // the other placement; the fallback attempt itself passes false, so at most two loads happen.
+    private void loadAndShow(String placement, boolean allowFallback) {
         IUnityAdsShowListener listener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
@@ -89,29 +110,33 @@
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // placementId is the one that finished loading, so the placement chosen below is
-                // the one shown.
+                // placementId is the one that finished loading, so the placement passed in (the
+                // random pick or its fallback) is the one shown.
                 UnityAds.show((Activity) context, placementId, listener);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 //load error
+                if (allowFallback) {
+                    // Try the other placement once; it gets no fallback of its own.
+                    loadAndShow(otherPlacement(placementId), false);
+                }
             }
         };
 
 
-        // Values run 5..99. Even rolls (47 of 95) load the first placement and odd rolls (48 of
-        // 95) the second.
-        int ads_rand = new Random().nextInt(95) + 5;
+        UnityAds.load(placement, loadListener);
+    }
 
-        if (ads_rand % 2 == 0) {
-            //unity interstitial id1
-            UnityAds.load(UNITY_INTERSTITIAL_ID1, loadListener);
-        } else {
-            //unity interstitial id2
-            UnityAds.load(UNITY_INTERSTITIAL_ID2, loadListener);
+
+    // Maps a placement to the other one of the pair. Anything that is not the first id maps to
+    // the first, which covers the second id.
+    private String otherPlacement(String placementId) {
+        if (UNITY_INTERSTITIAL_ID1.equals(placementId)) {
+            return UNITY_INTERSTITIAL_ID2;
         }
+        return UNITY_INTERSTITIAL_ID1;
     }
 
 
